When the review filter screen opens with a passed filter, tapping reset does not always last. The keyword, brand category and price groups wait for server data. If the user resets before that data arrives, the old selection comes back in those groups afterwards. If the activity is recreated after a reset, for example by a rotation, every group starts from the passed filter again. A reset should hold in both cases, so that the user does not apply criteria they have cleared. The server-backed groups must still load their options after recreation.

The field `filter` does two jobs today. It is the argument for the ranking lookup, through `getLevel()` and `getIds()`, and it is also the selection that the widgets start from. `onCreate` fills it from the "filterCategoryReview" extra, and `resetFilter` does not touch it. After a reset the widgets are cleared, but the activity still holds the selection that the user has just thrown away.

That matters because not all groups are filled at the same time. As the comment at the top of `bindView` says, keywords, brand category and price are filled in only when their LiveData emits. The `keywords` observer calls `setFilterTag(keywords, filter)`, and it reads the property at the moment of the emission. If the user taps reset while the request is still running, `resetFilter` clears a keyword widget that has nothing in it yet, and the later emission puts the passed selection back.

Take a passed filter that contains one keyword tag and one rating. The user taps reset before the keywords arrive. Under the present lines `filter` still holds the passed object, so the observer calls `setFilterTag` with it and the tag is selected again, although the rating stays cleared. With the new lines `resetFilter` sets `filter` to null first, so the same emission calls `setFilterTag(keywords, null)`. The options appear and there is no passed selection to restore.

The second case is recreation. `onCreate` ignores `savedInstanceState` beyond passing it to `super`, and it reads the same intent again. With the same example, a reset followed by a rotation gives a new instance whose `filter` again holds the tag and the rating, and the groups filled directly in `bindView` receive it as well. So I also need to remember across recreation that the selection was dropped.

Setting `filter` to null is the obvious fix, but on its own it would break the lookup. `bindView` runs `filter?.let { viewModel.getRankingFilter(...) }`, so a recreated activity with a null `filter` would skip the request. If the process had been killed in between, the ViewModel would be new as well, and the three server-backed groups would probably never get their options. The two jobs therefore have to be separated. `requestedFilter` keeps what the intent carried and drives the lookup, while `filter` is only the starting selection and may become null.

I considered a separate boolean that every `setFilter` call would check. That would touch each group in `bindView`, and a group added later could easily miss the check. Keeping the name `filter` for the selection means that the existing widget calls and observers need no change, because they already pass that property and it is already nullable. Ignoring the reset button until the data has arrived would also close the first gap, but it would make the button appear dead during a slow request, and for good if the request failed.

For recreation, `onSaveInstanceState` stores a single boolean, `filter == null`, and `onCreate` turns the passed filter into null when that boolean is true. On a first launch `savedInstanceState` is null, the value falls back to false, and `filter` equals `requestedFilter` as it does now. If the intent has no extra at all, the saved boolean is true, but `requestedFilter` is null anyway, so the result is the same null and the lookup is still skipped.

I am deliberately not saving the choices that the user makes after a reset. This class does not save widget selections now, and doing so would be a larger piece of work that depends on each widget. After a reset, some new choices and a rotation, the groups start empty where today they start from the passed filter. That is still an improvement, because criteria the user removed no longer return. `onResume` keeps calling `initUserFilterUI()`, so whatever that call does for the user-based groups is not affected by the dropped selection.

The order inside `resetFilter` is worth a thought. I set `filter` to null at the very start, before the toast and the widget resets, so any callback triggered by those resets already sees the dropped selection. Both the effect handling and LiveData observers run on the main thread, so an emission cannot land in the middle of the method. It arrives either before the reset, in which case the reset clears the group, or after it, in which case it finds null.

Tests should pin down both orders of reset and keyword emission, and expect no selected tag in either. Another test should reset, recreate the activity, and check that `getRankingFilter` is still called with the level and ids from the intent while the rating group is empty. A last one should recreate without a reset and expect the passed selection to be there, so that the saved boolean does not drop a filter nobody has cleared.

@@ -56,8 +56,15 @@
      */
     val viewBinding: ActivityReviewFilterBinding get() = _viewBinding!!
     /**
-     * Null when the intent carries no "filterCategoryReview"; the ranking lookup in bindView is
-     * then skipped and the widgets receive null through setFilter.
+     * The filter passed in the launching intent. It never changes after onCreate, so the ranking
+     * lookup in bindView works even after a reset. Null when the intent carries no
+     * "filterCategoryReview"; the lookup is then skipped.
+     */
+    private var requestedFilter: FilterCategoryReview? = null
+    /**
+     * The selection the widgets start from. It equals requestedFilter until the user resets the
+     * filters and is null from then on, also after the activity is recreated. The widgets then
+     * receive null through setFilter.
      */
     private var filter: FilterCategoryReview? = null
 
@@ -267,10 +274,13 @@
 
     /**
      * The "off" toast appears only if an "on" state was recorded, so a plain reset shows no toast.
-     * All nine groups are reset, and the custom checkbox is unchecked.
+     * All nine groups are reset, and the custom checkbox is unchecked. The passed selection is
+     * dropped as well, so groups still waiting for server data do not bring it back.
      */
     internal fun resetFilter() {
         //필터링 리셋
+        filter = null
+
         if (viewModel.isShowFilterToast) {
             toast(viewBinding.root, getString(R.string.filter_toast_user_set_off))
             viewModel.isShowFilterToast = false
@@ -297,7 +307,8 @@
 
     override fun bindView() {
         // Groups that need server data (keywords, brand category, price) are filled in only when
-        // their LiveData emits. The other groups receive the incoming filter directly below.
+        // their LiveData emits. The other groups receive the starting selection directly below. It
+        // is the passed filter, or null if the user reset the filters before a recreation.
         viewBinding.txtTitle.text = "필터"
 
         // 빈 공간 클릭
@@ -315,7 +326,8 @@
         )
 
         // 전달받은 필터의 랭킹 필터 조회
-        filter?.let { viewModel.getRankingFilter(it.getLevel(), it.getIds()) }
+        // Uses requestedFilter, because the options are needed even when the selection was reset.
+        requestedFilter?.let { viewModel.getRankingFilter(it.getLevel(), it.getIds()) }
 
         // 리셋 버튼
         viewBinding.imgRefresh.setOnSingleClickListener {
@@ -361,6 +373,7 @@
 
         viewBinding.filterRating.setFilter(filter)
 
+        // The observers read filter when the data arrives, so a reset made while loading holds.
         viewModel.keywords.observe(this) { keywords ->
             viewBinding.filterKeyword.setFilterTag(keywords, filter)
         }
@@ -408,8 +421,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Stays null when the extra is missing; see the filter field.
-        this.filter = intent.getParcelableExtra("filterCategoryReview")
+        // Stays null when the extra is missing; see the requestedFilter field.
+        requestedFilter = intent.getParcelableExtra("filterCategoryReview")
+
+        // The intent still carries the passed filter after a recreation, so a reset made before it
+        // has to be taken from the saved state.
+        val isFilterCleared = savedInstanceState?.getBoolean(STATE_FILTER_CLEARED) ?: false
+        filter = requestedFilter.takeUnless { isFilterCleared }
 
         _viewBinding = ActivityReviewFilterBinding.inflate(layoutInflater)
 
@@ -429,4 +447,18 @@
         // filter UI with the latest data.
         viewModel.initUserFilterUI()
     }
+
+    /**
+     * Saves only whether the starting selection is gone. Choices made in the widgets are not saved
+     * here. Without a passed filter the value is true as well, which changes nothing on restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_FILTER_CLEARED, filter == null)
+    }
+
+    private companion object {
+        const val STATE_FILTER_CLEARED = "filterCleared"
+    }
 }
